When a wrapped handler method or Bullet bridge method delivers a result, the page always gets the success code and an empty message. Many such methods report their own status inside the result JSON, so a failed call looks successful unless the page digs through the data. Whoever wraps a method should be able to say which fields of its result hold the code and the message, and to translate the method's codes where its numbering differs. The answer should then carry that status, with the result data still complete. Wrappers set up as they are today, and explicit errors, must answer exactly as before.

Both JSON-based wrappers end a normal call the same way. `onResult` in `BridgeMethodWrapper` and `onComplete` in `BaseBridgeMethodWrapper` build a response from `XBridgeMethodBase.CODE_SUCCESS`, an empty string and the result converted with `jsonToMap`. The code and the message are constants there, so nothing in the result JSON can influence them.

The gap matters most for handler methods. The callback that `BridgeMethodWrapper` passes to `method.handle` implements only `onResult`, so the only thing the wrapper learns from a handler is a `JSONObject`. If the handler wants to say that it failed, it has to write that into the JSON, and the wrapper then presents it as a success. `BaseBridgeMethodWrapper` also has `onError`, but a method that completes with a status object in its result meets the same fixed success code and loses its message.

Take a handler that calls `onResult` with `{"code":-2,"msg":"no such file"}`. Today the page gets `CODE_SUCCESS`, an empty message, and a data map holding `code` and `msg`. The information does arrive, but in the wrong place: a page that checks the response code takes the success branch. With the keys configured as `code` and `msg`, the same result answers with code -2 and the message "no such file", and the data map still holds both entries.

I can't simply start reading `code` and `msg` from every result. Those names are only a convention, and a method may well return a field called `code` that is plain data, such as a country code or a verification code. Interpreting it everywhere would turn working calls into apparent failures. So this has to be opt-in per wrapper, and the person who wraps the method has to name the fields. I put the two names in a small class, `ResultStatusKeys`, and let both wrappers take an optional instance that defaults to null.

The numbering of codes is the second question. A method may use 0 for success while the response uses whatever `CODE_SUCCESS` is, and forwarding 0 unchanged could make a good call look like a failure. An extra "success code" setting would fix that case only halfway, because one of the method's failure codes could happen to equal `CODE_SUCCESS` and would then pass as a success. A function from the method's code to the response code covers both cases, so `ResultStatusKeys` takes `mapCode`, with identity as the default for methods that already share the numbering.

For example, take `{"code":0,"msg":"ok","size":12}` and a `mapCode` that turns 0 into `CODE_SUCCESS` and leaves other codes alone. Today this answers `CODE_SUCCESS` with an empty message. With the keys and the mapping in place it answers `CODE_SUCCESS` with the message "ok", and `size` is still 12 in the data. Without the mapping the response code would be 0, which is exactly why the mapping belongs next to the keys.

Missing or odd values need a clear rule. A result such as `{"size":12}` has no status, so it should keep meaning success with an empty message, even when keys are configured. I read the code with `opt` and accept it only if it is a `Number`, which sends a missing key, a JSON null and a string such as "E42" to the same fallback of `CODE_SUCCESS`. That fallback skips `mapCode`, because there is no method code to translate. A fractional number is cut to an `Int` by `toInt()`, which is acceptable for a status field.

The message follows the same approach: only a real `String` counts, and everything else becomes an empty message. I avoid `optString` here because on Android it turns a JSON null into the text "null", which would then be shown as if it were an error message. The two fields are read independently, so a result with a message but no code answers success together with that message. Someone who has named a message field presumably wants its text whether or not a code accompanies it.

I considered taking the two status fields out of the data map once they have been lifted into the response. That would look tidier, but pages that already dig the status out of the data would break as soon as the keys are configured for their method. Leaving the data whole means that configuring the keys changes only the code and the message, and a page can move over to them at its own pace.

The explicit error paths stay out of this. When a Bullet bridge method calls `onError`, it has already stated its code and message as arguments, so there is nothing to look up, and running that code through `mapCode` would change answers nobody asked to change. The legacy wrapper is left alone too: it does not go through this JSON-to-response conversion, and the new keys only make sense where the wrapper itself builds the response from a result object.

Since `onResult` and `onComplete` now need the same decision, I move it into one private function, `answerResult`, which takes the result, the optional keys and the callback. With null keys it produces `CODE_SUCCESS`, an empty message and the converted map, the same three arguments as before. The comment in `onResult` that says a result always answers success would become false, so the rule moves to the documentation of that function, and the header and the class comments say when the status comes from the result.

Compatibility rests on the constructors. The adapter code creates both wrappers with a single `method` argument, and its releasable subclasses pass only that argument to the superclass, so the new parameter comes last and has a default. I also add `@JvmOverloads`, which keeps the one-argument constructor for Java callers and for code compiled earlier. Methods that go through the adapter therefore keep today's answers until that code decides to supply keys for some of them.

A test should pin the default first: a result with `code` and `msg` and no keys still answers `CODE_SUCCESS` with an empty message. With keys, it should check the -2 example, a result without a code, a null message, a string in the code field, and a mapped 0, each time confirming that the data map is complete. The same cases should run through `onComplete`, and one `onError` call on a wrapper that has keys should show its code passed on without `mapCode`.

@@ -3,9 +3,10 @@
  * legacy XBridge methods) to IDLXBridgeMethod, so one IDL registry can run them. Each wrapper
  * forwards the wrapped method's name and maps its access through convertAccess, falling back to
  * PRIVATE when that gives null. The first two turn the incoming param map into JSON and turn the
- * JSON answer back into a map inside an XBridgeMethodBase response. The legacy wrapper instead
- * fills the method's XBridgeContext with this call's container, Context and view before invoking
- * it.
+ * JSON answer back into a map inside an XBridgeMethodBase response. A result answers CODE_SUCCESS
+ * with an empty message, unless the wrapper is given ResultStatusKeys, which name the code and the
+ * message inside the result JSON. The legacy wrapper instead fills the method's XBridgeContext
+ * with this call's container, Context and view before invoking it.
  */
 package com.bytedance.ies.bullet.base.bridge
 
@@ -28,35 +29,71 @@
 import com.bytedance.ies.xbridge.IDLXBridgeMethod as LegacyXBridgeMethod
 
 /**
+ * Says where a wrapped method's result JSON carries its own status, for methods that report
+ * failure inside the result. With the keys "code" and "msg", the result
+ * {"code":-2,"msg":"no such file"} answers with code -2 and that message. The status fields also
+ * stay in the answer's data.
+ *
+ * [mapCode] translates the method's own codes to response codes. It is needed when the method
+ * numbers them differently, for example when it uses 0 for success.
+ */
+class ResultStatusKeys @JvmOverloads constructor(
+    private val codeKey: String,
+    private val messageKey: String,
+    private val mapCode: (Int) -> Int = { it }
+) {
+    /**
+     * The response code for [result]. A result without a numeric code counts as a success and
+     * does not go through [mapCode].
+     */
+    internal fun readCode(result: JSONObject): Int {
+        val ownCode = (result.opt(codeKey) as? Number)?.toInt() ?: return XBridgeMethodBase.CODE_SUCCESS
+        return mapCode(ownCode)
+    }
+
+    /**
+     * The response message for [result], empty when the field is missing or is not a string.
+     */
+    internal fun readMessage(result: JSONObject): String = result.opt(messageKey) as? String ?: ""
+}
+
+/**
  * A Bullet handler method run as an IDL method: params go in as JSON, its JSON result comes back
- * as the answer's data.
+ * as the answer's data. The wrapper hears only onResult from a handler, so a handler's failure
+ * reaches the answer's code only through [statusKeys].
  */
-open class BridgeMethodWrapper(private val method: BridgeHandlerMethod) : IDLXBridgeMethod {
+open class BridgeMethodWrapper @JvmOverloads constructor(
+    private val method: BridgeHandlerMethod,
+    private val statusKeys: ResultStatusKeys? = null
+) : IDLXBridgeMethod {
     override val name: String get() = method.name
     override val access: IDLXBridgeMethod.Access get() = convertAccess(method.access) ?: IDLXBridgeMethod.Access.PRIVATE
 
     override fun realHandle(params: Map<String, Any?>, callback: IDLXBridgeMethod.Callback, bridgeContext: BridgeCallContext) {
         method.handle(JsonUtils.mapToJson(params), object : BridgeHandlerMethod.Callback {
             override fun onResult(params: JSONObject) {
-                // A result always answers CODE_SUCCESS with an empty message, and the result JSON
-                // becomes the response's data map.
-                callback.invoke(XBridgeMethodBase.response(XBridgeMethodBase.CODE_SUCCESS, "", JsonUtils.converter.jsonToMap(params)))
+                answerResult(params, statusKeys, callback)
             }
         })
     }
 }
 
 /**
- * A Bullet bridge method run as an IDL method: onComplete answers success, onError its code.
+ * A Bullet bridge method run as an IDL method: onComplete answers success, or the status that
+ * [statusKeys] finds in the result, and onError answers its own code. The keys do not apply to
+ * onError.
  */
-open class BaseBridgeMethodWrapper(private val method: IBridgeMethod) : IDLXBridgeMethod {
+open class BaseBridgeMethodWrapper @JvmOverloads constructor(
+    private val method: IBridgeMethod,
+    private val statusKeys: ResultStatusKeys? = null
+) : IDLXBridgeMethod {
     override val name: String get() = method.name
     override val access: IDLXBridgeMethod.Access get() = convertAccess(method.access) ?: IDLXBridgeMethod.Access.PRIVATE
 
     override fun realHandle(params: Map<String, Any?>, callback: IDLXBridgeMethod.Callback, bridgeContext: BridgeCallContext) {
         method.invoke(JsonUtils.mapToJson(params), object : IBridgeMethod.Callback {
             override fun onComplete(params: JSONObject) {
-                callback.invoke(XBridgeMethodBase.response(XBridgeMethodBase.CODE_SUCCESS, "", JsonUtils.converter.jsonToMap(params)))
+                answerResult(params, statusKeys, callback)
             }
 
             override fun onError(code: Int, message: String) {
@@ -72,6 +109,16 @@
             }
         })
     }
+}
+
+/**
+ * Answers a call with [result] as the response's data map. Without [statusKeys] the answer is
+ * CODE_SUCCESS with an empty message; with them the code and message are read from the result.
+ */
+private fun answerResult(result: JSONObject, statusKeys: ResultStatusKeys?, callback: IDLXBridgeMethod.Callback) {
+    val code = statusKeys?.readCode(result) ?: XBridgeMethodBase.CODE_SUCCESS
+    val message = statusKeys?.readMessage(result) ?: ""
+    callback.invoke(XBridgeMethodBase.response(code, message, JsonUtils.converter.jsonToMap(result)))
 }
 
 /**
